Blocking and unblocking a worker, joining and switching agent, adding and editing an address, and pinning an address or making it the default are four pairs of calls meant to send the same content to different endpoints. Today each call assembles that content on its own, so a change such as a new address field has to be made in two places, and missing one silently makes the pair disagree. We want each of these payloads described once. Nothing sent to the server, and nothing callers pass or receive, may change.

The methods I care about come in pairs that share a payload. blockWorker and cancelBlockWorker both fill a blockWorkerBean with a worker id. joinAgent and switchAgent both fill a map with a device type and a service number. addAddress and editAddress both send a LocalAddressInfo, and toMakeAddressTop and toSetAddressAsDefault both send an AddressBookTopRequestBean with an id and an address type. Within each pair only the endpoint differs, but every method builds its payload from scratch.

The address pair is where this really costs something. Each of the two methods makes a new LocalAddressInfo, copies eleven properties across one by one, and then works out the phone. If someone adds a property to the address and copies it in addAddress only, a newly added address carries it and an edited one does not. The compiler has nothing to say about that, because a setter that is never called is perfectly legal.

The two copies have already started to drift in small ways. When an extension is present, addAddress reads the phone back from the fresh copy, while editAddress reads it from the caller's object. With plain accessors both give the same value, and a comment in editAddress has to explain exactly that. A comment whose job is to reassure the reader that two blocks are equivalent is a good sign that there should be one block.

So I give each shared payload a single private builder and let the public methods do what is really theirs: pick the endpoint and hand the Observable to requestCallback. The builders are static, since none of them needs the request object or any other state. I keep them together at the end of the class, so the public methods still read as a list of calls, and the class comment says where the payloads are built.

An alternative is to merge each pair into one method with a flag for the endpoint. I don't want that. The public names are what callers use: the address edit screen calls addAddress, the login screen calls switchAgent, and the search screen calls joinAgent. A flag would either change those calls or add a layer behind them that still has to branch. Sharing the payload and leaving the endpoint choice in each method removes the duplication without a new branch.

Another thought is to skip the address copy and adjust the phone on the caller's object. That would be shorter but wrong. The caller may keep using its LocalAddressInfo, and a second submit after a failure would turn "5550100,12" into "5550100,12,12". The new object has to stay, and outgoingAddress keeps it: it only reads from its argument and writes to the instance it creates.

The phone rule itself becomes a small function, phoneWithExtension. Take phone "5550100" and extension "12". Under the present lines the copy first gets "5550100", the extension is found non-empty, and the phone is then overwritten with "5550100,12". Under the new lines the function returns "5550100,12" and the phone is set once. The extension property is copied as "12" in both cases, so the server sees the same two values.

The edge cases come out the same way. With a null phone and extension "12", the present code sets the phone to null explicitly; the new function returns the null phone it is given. With phone "5550100" and an extension that is null or empty, the present code skips the block and leaves the copied phone, and the new function returns "5550100" as it is. With a null phone and no extension the phone stays null in both, and those are all the combinations, so the present if and else with its temporary variable collapses into one condition and one concatenation.

There is one subtle difference in how the object is filled: the phone setter now runs once with the final value, where today it runs twice when an extension is given. That only matters if setPhone or setExtension does more than store its value. They are probably plain accessors, as the present comment in editAddress already assumes, but a quick look at LocalAddressInfo is worth it before merging.

For workers there are three methods, because cancelBlockWorker also accepts an int. That overload builds its own bean just to hold String.valueOf(workerId), and its comment promises the id goes out exactly as the String overload would send it. The simplest way to keep that promise is to call the String overload. An id of 42 becomes "42" today inside the numeric overload's bean; afterwards it becomes "42" and goes through blockWorkerRequest like any other id. Overload resolution is safe here, since the argument is a String.

For agents, agentRequest holds the two entries, deviceTypeEnum with the value ANDROID and then serviceNo, in that order. I keep the LinkedHashMap so the insertion order is the same as now. For a service number "A7" both methods produce the same two entries before and after. I deliberately give the builder only the service number as a parameter; passing the key and the device type in as well would put the shared knowledge back into the two callers, which is what I want to get rid of.

I leave the local Observable variables as they are, raw type included. It would be tempting to pass the request result straight into requestCallback, but its generic signature lives in the parent class, and the typed result may not line up with the callback's type argument as it stands. That is a separate question from where payloads are built, and mixing it in would make this harder to review. The error path, too, stays with requestCallback and the caller's callback.

A few comments have to move with the code. The one on addAddress speaks of rewriting the phone below, which is no longer true there, so the explanation of the copy and the phone goes to the builders. The remark on map ordering above joinAgent goes to agentRequest for the same reason. I also give editAddress, switchAgent and toSetAddressAsDefault a short comment naming the counterpart they share a payload with, because that relation is now a fact of the code and worth stating where a reader lands.

As for tests, the address book job test already runs editAddress, toMakeAddressTop, toSetAddressAsDefault and addAddress and expects code 0, so it should keep passing unchanged. What I would pin beyond that is the payload: send one address through add and edit and compare what each endpoint receives, property by property, with an extension, without one, and with a null phone. The caller's object should still hold "5550100" afterwards. One check that the numeric and text forms of cancelBlockWorker send the same id completes it.

@@ -6,7 +6,9 @@
  * requestCallback. Results reach the caller only through that callback, since every method returns
  * void. A few methods reshape their input first: address add and edit copy the address and fold
  * the extension into the phone, address analysis replaces null with an empty string, and the
- * customer order list picks between two endpoints by status.
+ * customer order list picks between two endpoints by status. Where two calls send the same payload
+ * to different endpoints (block and unblock, join and switch agent, add and edit address, pin and
+ * default address), that payload is built once, by a private method at the end of the class.
  */
 package com.talvaro.saas.customer.net;
 
@@ -109,19 +111,13 @@
    */
   public final void blockWorker(@NotNull String workerId,
       @NotNull ResultCallback<String> resultCallback) {
-    blockWorkerBean blockWorkerBean = new blockWorkerBean();
-    blockWorkerBean.setWorkerId(workerId);
-
-    Observable observable = this.request.blockWorker(blockWorkerBean);
+    Observable observable = this.request.blockWorker(blockWorkerRequest(workerId));
     requestCallback(observable, resultCallback);
   }
 
   public final void cancelBlockWorker(@NotNull String workerId,
       @NotNull ResultCallback<String> resultCallback) {
-    blockWorkerBean blockWorkerBean = new blockWorkerBean();
-    blockWorkerBean.setWorkerId(workerId);
-
-    Observable observable = this.request.cancelBlockWorker(blockWorkerBean);
+    Observable observable = this.request.cancelBlockWorker(blockWorkerRequest(workerId));
     requestCallback(observable, resultCallback);
   }
 
@@ -130,11 +126,7 @@
    * send it.
    */
   public final void cancelBlockWorker(int workerId, @NotNull ResultCallback<String> resultCallback) {
-    blockWorkerBean blockWorkerBean = new blockWorkerBean();
-    blockWorkerBean.setWorkerId(String.valueOf(workerId));
-
-    Observable observable = this.request.cancelBlockWorker(blockWorkerBean);
-    requestCallback(observable, resultCallback);
+    cancelBlockWorker(String.valueOf(workerId), resultCallback);
   }
 
   /**
@@ -147,26 +139,21 @@
   }
 
   /**
-   * LinkedHashMap keeps the keys in insertion order; the device type is fixed to ANDROID, and
-   * switchAgent sends the same two entries to a different endpoint.
+   * Joining and switching send the same map, built by agentRequest, and differ only in the
+   * endpoint called.
    */
   public final void joinAgent(@NotNull String serviceNo,
       @NotNull ResultCallback<LoginPasswordRequestBean> resultCallback) {
-    Map<String, String> map = new LinkedHashMap<>();
-    map.put("deviceTypeEnum", "ANDROID");
-    map.put("serviceNo", serviceNo);
-
-    Observable observable = this.request.joinAgent(map);
-    requestCallback(observable, resultCallback);
-  }
-
+    Observable observable = this.request.joinAgent(agentRequest(serviceNo));
+    requestCallback(observable, resultCallback);
+  }
+
+  /**
+   * Counterpart of joinAgent for a customer who moves to another agent; same map, other endpoint.
+   */
   public final void switchAgent(@NotNull String serviceNo,
       @NotNull ResultCallback<LoginPasswordRequestBean> resultCallback) {
-    Map<String, String> map = new LinkedHashMap<>();
-    map.put("deviceTypeEnum", "ANDROID");
-    map.put("serviceNo", serviceNo);
-
-    Observable observable = this.request.switchAgent(map);
+    Observable observable = this.request.switchAgent(agentRequest(serviceNo));
     requestCallback(observable, resultCallback);
   }
 
@@ -251,72 +238,21 @@
   }
 
   /**
-   * Copies every field onto a new LocalAddressInfo, so rewriting the phone below leaves the
-   * caller's object unchanged; editAddress follows the same steps but calls the edit endpoint.
+   * Sends the copy made by outgoingAddress, so the caller's object keeps its plain phone;
+   * editAddress sends the same payload to the edit endpoint.
    */
   public final void addAddress(@NotNull LocalAddressInfo localAddressInfo,
       @NotNull ResultCallback<Object> resultCallback) {
-    LocalAddressInfo addressInfo = new LocalAddressInfo();
-    addressInfo.setPhone(localAddressInfo.getPhone());
-    addressInfo.setExtension(localAddressInfo.getExtension());
-    addressInfo.setName(localAddressInfo.getName());
-    addressInfo.setAddress(localAddressInfo.getAddress());
-    addressInfo.setLocation(localAddressInfo.getLocation());
-    addressInfo.setAddressDetail(localAddressInfo.getAddressDetail());
-    addressInfo.setAddressExtra(localAddressInfo.getAddressExtra());
-    addressInfo.setAddressType(localAddressInfo.getAddressType());
-    addressInfo.setCustomerId(localAddressInfo.getCustomerId());
-    addressInfo.setId(localAddressInfo.getId());
-    addressInfo.setDefault(localAddressInfo.isDefault());
-    String phoneWithExtension;
-    String extension = localAddressInfo.getExtension();
-    // Send the phone as "phone,extension" when an extension is given
-    if (!TextUtils.isEmpty(extension)) {
-      // Example: phone "5550100" with extension "12" is sent as "5550100,12"; a null phone stays
-      // null, and a null or empty extension skips this block and leaves the phone as copied.
-      String phone = addressInfo.getPhone();
-      if (phone != null) {
-        phoneWithExtension = phone.concat(",") + extension;
-      } else {
-        phoneWithExtension = null;
-      }
-      addressInfo.setPhone(phoneWithExtension);
-    }
-
-    Observable observable = this.request.addAddress(addressInfo);
-    requestCallback(observable, resultCallback);
-  }
-
+    Observable observable = this.request.addAddress(outgoingAddress(localAddressInfo));
+    requestCallback(observable, resultCallback);
+  }
+
+  /**
+   * Counterpart of addAddress for an address that already exists; same payload, other endpoint.
+   */
   public final void editAddress(@NotNull LocalAddressInfo localAddressInfo,
       @NotNull ResultCallback<Object> resultCallback) {
-    LocalAddressInfo addressInfo = new LocalAddressInfo();
-    addressInfo.setPhone(localAddressInfo.getPhone());
-    addressInfo.setExtension(localAddressInfo.getExtension());
-    addressInfo.setName(localAddressInfo.getName());
-    addressInfo.setAddress(localAddressInfo.getAddress());
-    addressInfo.setLocation(localAddressInfo.getLocation());
-    addressInfo.setAddressDetail(localAddressInfo.getAddressDetail());
-    addressInfo.setAddressExtra(localAddressInfo.getAddressExtra());
-    addressInfo.setAddressType(localAddressInfo.getAddressType());
-    addressInfo.setCustomerId(localAddressInfo.getCustomerId());
-    addressInfo.setId(localAddressInfo.getId());
-    addressInfo.setDefault(localAddressInfo.isDefault());
-    String phoneWithExtension;
-    String extension = localAddressInfo.getExtension();
-    // Send the phone as "phone,extension" when an extension is given
-    if (!TextUtils.isEmpty(extension)) {
-      // Reads the phone from the input rather than the copy; both hold the same value here because
-      // the copy was just filled from it.
-      String phone = localAddressInfo.getPhone();
-      if (phone != null) {
-        phoneWithExtension = phone.concat(",") + extension;
-      } else {
-        phoneWithExtension = null;
-      }
-      addressInfo.setPhone(phoneWithExtension);
-    }
-
-    Observable observable = this.request.editAddress(addressInfo);
+    Observable observable = this.request.editAddress(outgoingAddress(localAddressInfo));
     requestCallback(observable, resultCallback);
   }
 
@@ -326,21 +262,18 @@
    */
   public final void toMakeAddressTop(@NotNull LocalAddressInfo localAddressInfo,
       @NotNull ResultCallback<Object> resultCallback) {
-    AddressBookTopRequestBean addressBookTopRequestBean = new AddressBookTopRequestBean();
-    addressBookTopRequestBean.setId(localAddressInfo.getId());
-    addressBookTopRequestBean.setAddressType(localAddressInfo.getAddressType());
-
-    Observable observable = this.request.toMakeAddressTop(addressBookTopRequestBean);
-    requestCallback(observable, resultCallback);
-  }
-
+    Observable observable =
+        this.request.toMakeAddressTop(addressBookTopRequest(localAddressInfo));
+    requestCallback(observable, resultCallback);
+  }
+
+  /**
+   * Counterpart of toMakeAddressTop that makes the address the default; same bean, other endpoint.
+   */
   public final void toSetAddressAsDefault(@NotNull LocalAddressInfo localAddressInfo,
       @NotNull ResultCallback<Object> resultCallback) {
-    AddressBookTopRequestBean addressBookTopRequestBean = new AddressBookTopRequestBean();
-    addressBookTopRequestBean.setId(localAddressInfo.getId());
-    addressBookTopRequestBean.setAddressType(localAddressInfo.getAddressType());
-
-    Observable observable = this.request.toSetAddressAsDefault(addressBookTopRequestBean);
+    Observable observable =
+        this.request.toSetAddressAsDefault(addressBookTopRequest(localAddressInfo));
     requestCallback(observable, resultCallback);
   }
 
@@ -505,4 +438,75 @@
     requestCallback(observable, resultCallback);
   }
 
+  // Payloads shared by two calls that differ only in their endpoint
+
+  /**
+   * Payload of blockWorker and cancelBlockWorker: the worker id and nothing else.
+   */
+  private static blockWorkerBean blockWorkerRequest(@NotNull String workerId) {
+    blockWorkerBean workerBean = new blockWorkerBean();
+    workerBean.setWorkerId(workerId);
+    return workerBean;
+  }
+
+  /**
+   * Payload of joinAgent and switchAgent. LinkedHashMap keeps the keys in insertion order; the
+   * device type is fixed to ANDROID.
+   */
+  private static Map<String, String> agentRequest(@NotNull String serviceNo) {
+    Map<String, String> map = new LinkedHashMap<>();
+    map.put("deviceTypeEnum", "ANDROID");
+    map.put("serviceNo", serviceNo);
+    return map;
+  }
+
+  /**
+   * Payload of addAddress and editAddress. Every field is copied onto a new LocalAddressInfo, so
+   * folding the extension into the phone leaves the caller's object unchanged and a repeated
+   * submit does not fold it twice. A field added to the address has to be copied here to reach
+   * the server.
+   */
+  private static LocalAddressInfo outgoingAddress(@NotNull LocalAddressInfo localAddressInfo) {
+    String phone = localAddressInfo.getPhone();
+    String extension = localAddressInfo.getExtension();
+
+    LocalAddressInfo addressInfo = new LocalAddressInfo();
+    addressInfo.setPhone(phoneWithExtension(phone, extension));
+    addressInfo.setExtension(extension);
+    addressInfo.setName(localAddressInfo.getName());
+    addressInfo.setAddress(localAddressInfo.getAddress());
+    addressInfo.setLocation(localAddressInfo.getLocation());
+    addressInfo.setAddressDetail(localAddressInfo.getAddressDetail());
+    addressInfo.setAddressExtra(localAddressInfo.getAddressExtra());
+    addressInfo.setAddressType(localAddressInfo.getAddressType());
+    addressInfo.setCustomerId(localAddressInfo.getCustomerId());
+    addressInfo.setId(localAddressInfo.getId());
+    addressInfo.setDefault(localAddressInfo.isDefault());
+    return addressInfo;
+  }
+
+  /**
+   * The phone as the address endpoints get it: "phone,extension" when an extension is given.
+   * Example: phone "5550100" with extension "12" gives "5550100,12"; a null phone stays null, and
+   * a null or empty extension leaves the phone as it is.
+   */
+  private static String phoneWithExtension(@Nullable String phone, @Nullable String extension) {
+    if (phone == null || TextUtils.isEmpty(extension)) {
+      return phone;
+    }
+    return phone + "," + extension;
+  }
+
+  /**
+   * Payload of toMakeAddressTop and toSetAddressAsDefault: only the id and the address type are
+   * taken from the address.
+   */
+  private static AddressBookTopRequestBean addressBookTopRequest(
+      @NotNull LocalAddressInfo localAddressInfo) {
+    AddressBookTopRequestBean addressBookTopRequestBean = new AddressBookTopRequestBean();
+    addressBookTopRequestBean.setId(localAddressInfo.getId());
+    addressBookTopRequestBean.setAddressType(localAddressInfo.getAddressType());
+    return addressBookTopRequestBean;
+  }
+
 }
